On the order confirmation page, each shop's subtotal is a single figure that mixes goods, freight and pre-sale deposits. A buyer cannot see how much of it is freight, that a pre-sale item contributes only its deposit, or which items fall under the "不能同时下单" note. Let the buyer tap the subtotal to see a breakdown: each selected item's contribution and freight, any pre-sale balance still owed, the items left out, and the shop's totals. The subtotal line should carry a small visible cue that it can be tapped. The amounts themselves must not change.

The shop subtotal comes out of refreshSubtotal, which walks the selected items and keeps two running sums, localSubTotal for goods and localExpressTotal for freight. Both are stored on the shop bean, but the text adds them together and prints one amount after "小计：". The separation exists right up to the last moment and is then lost to the person paying.

The pre-sale branch makes this worse. For saleType 2 with a ratio other than 100, only the deposit goes into the sum, and the rest of the price is dropped without a trace in the text. A buyer who sees a low subtotal has nothing on that line saying that more is owed later.

The third gap is the note about items that cannot be ordered together. It gives a quantity, notContinueNum, and nothing else. With several items in a shop, "另1件不能同时下单" does not say which one is meant. The loop knows exactly which item failed its check at the moment it adds the quantity, so naming it costs very little.

I could put all of this into the subtotal text itself, since that text already takes a second line for the note. With one freight figure that would be fine, but per-item amounts, balances and excluded names would make the line grow with the cart. A dialog opened from the subtotal keeps the row compact. MaterialDialog is already imported and used in this class, so I need no new layout or dependency.

Another route is a new callback so that the host shows the breakdown. That would force every implementer of Callbacks to change: OrderConfirmCartActivity passes an anonymous Callbacks to the constructor, and a new abstract method would stop it compiling. Everything the breakdown needs sits in the item beans, so the adapter can do the job alone and the constructor and interface stay as they are.

The main risk is two versions of the arithmetic drifting apart. If the dialog had its own copy of the sale-type switch, someone could later adjust one and leave the other, and the parts would stop adding up to the whole. So I move the two decisions out of the loop: isOrderable says whether an item counts, and getPayableAmount says what it contributes. The loop and the dialog both ask those methods.

Moving them must not alter a result. Sale types 1, 3 and 4 all add quantity times discount price today, so they can share one branch. Type 2 keeps the full price at ratio 100 and the same deposit expression otherwise, including its order of operations, so rounding cannot shift. An unknown sale type adds nothing for goods today yet still counts its quantity and freight, and returning 0.00 from the default branch keeps that. The two separate else paths, for a missing freight model and for negative local money, both add the quantity to notContinueNum, so one else covers them.

Take a shop with two selected items. The first is a regular sale at 10.00 with quantity 2 and freight 6.00; the second is a pre-sale at 50.00 with quantity 2, ratio 30 and freight 0.00. The present loop adds 20.00 and then 100.00 × 30 / 100 = 30.00, with 6.00 of freight, and the line reads "共4件商品 小计：¥56.00". Nothing there mentions the 70.00 that remains on the second item.

With the new code the same beans still give 50.00 for goods, 6.00 for freight and 56.00 overall, and the line reads "共4件商品 小计：¥56.00 明细". Tapping it lists the first item with 20.00 for goods and 6.00 for freight, and the second with a deposit of 30.00 and a balance of 70.00 marked as not included. The closing lines give 50.00, 6.00, a balance total of 70.00 and the subtotal of 56.00.

Now add a third item at 5.00 with quantity 1 whose local money is -1. Today the amount stays at 56.00 and the second line says "(另1件不能同时下单)". That wording and the amount are kept, and the dialog prints the item's name with a red "不能同时下单，未计入小计" in place of any prices. It reaches that branch before anything reads its freight, so the -1 marker never appears as money, and an item with no freight model cannot cause a null dereference there.

The cue needs some care, because the colour and bold spans start at the first yen sign and run to the end of the text. The word "明细" goes between the amount and the optional note, so it picks up the same red and bold, and an underline marks it as something to tap. I record its start from the builder's length, one past the separating space, which avoids a text search. The yen sign and "(另" are still found by indexOf as before, since the new word contains neither.

The click listener is set each time refreshSubtotal runs, right after the text, so a recycled row always points at the shop it currently displays. The dialog reads the beans when it opens, and so reflects the latest shipping choice. Its totals come from the stored localSubTotal and localExpressTotal, the same values the line was drawn from. If the host reacts to taps on the whole row, a tap on the subtotal would no longer reach it; that is probably not the case on this page, but it is worth checking.

Two details in the dialog text matter. Goods names go in as plain text, not through Html.fromHtml, so a name containing an angle bracket shows as written. The specification is printed under the name when there is one, because the same product can probably sit in a cart twice with different specifications. A pre-sale item at ratio 100 is treated as an ordinary full payment, and the balance total appears only when it is above zero.

A test should pin the numbers first: for each sale type, for ratios 30 and 100, and for an unknown type, the stored totals must equal what the present loop stores. It should then check that an item with local money 0 counts while -1 and a missing model do not, that unselected items are absent from the dialog, and that the listed contributions add up to the shown subtotal. The text with and without excluded items deserves one assertion each, since the spans depend on positions in it.

@@ -5,8 +5,8 @@
  * shipping spinner and switchPosition applies the chosen method. The chosen freight is written
  * into the item's FreightInfoModel local money, where -1 marks an item that cannot be ordered.
  * refreshSubtotal then sums the orderable items into the shop bean, draws the styled subtotal and
- * posts an EventBus event. Address and freight-reload actions are passed to the host through
- * Callbacks.
+ * posts an EventBus event. Tapping the subtotal opens a dialog that breaks it down per item.
+ * Address and freight-reload actions are passed to the host through Callbacks.
  */
 package com.alrezo.tornado.adapter;
 
@@ -23,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -288,7 +289,8 @@
      * Rebuilds the shop subtotal from the clicked items only. An item counts as
      * orderable only if it has a freight model whose local money is >= 0; otherwise its quantity
      * goes into notContinueNum. Example: two orderable items at 10.00 x 2 and 5.00 x 1 with
-     * freight 6.00 and 0.00 give "共3件商品 小计：¥31.00".
+     * freight 6.00 and 0.00 give "共3件商品 小计：¥31.00 明细". Tapping the text opens the
+     * breakdown from showSubtotalDialog.
      */
     private void refreshSubtotal(BaseViewHolder helper, ShoppingCartBean.Content item) {
         double localSubTotal = 0.00d;
@@ -300,42 +302,12 @@
             if (dataList.localIsClick != 1) {
                 continue;
             }
-            // An item counts only if it has a freight model and its local money is not negative. A
-            // missing model and the -1 error marker both go to notContinueNum.
-            if (dataList.getFreightInfoModel() != null) {
-                if (dataList.getFreightInfoModel().getLocalMoney() >= 0) {
-                    totalNumber += dataList.digit;
-                    switch (dataList.saleType) {
-                        case 1:
-                            localSubTotal += dataList.digit * dataList.getDiscountPrice();
-                            break;
-                        // Pre-sale items add only the deposit unless the ratio is 100. For
-                        // example, 50.00 x 2 at ratio 30 adds 30.00, and at ratio 100 it adds
-                        // 100.00.
-                        case 2:
-                            double preSaleAllPrice = dataList.getDiscountPrice() * dataList.digit;
-                            double preSaleEarnest = preSaleAllPrice * dataList.getPrepaymentRatio() * 1.0f / 100;
-                            if (dataList.getPrepaymentRatio() == 100) {
-                                localSubTotal += preSaleAllPrice;
-                            } else {
-                                localSubTotal += preSaleEarnest;
-                            }
-                            break;
-                        case 3:
-                            localSubTotal += dataList.digit * dataList.getDiscountPrice();
-                            break;
-                        case 4:
-                            localSubTotal += dataList.digit * dataList.getDiscountPrice();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Freight is summed per item, so two orderable items with 6.00 each add 12.00
-                    // to the shop.
-                    localExpressTotal += dataList.getFreightInfoModel().getLocalMoney();
-                } else {
-                    notContinueNum += dataList.digit;
-                }
+            if (isOrderable(dataList)) {
+                totalNumber += dataList.digit;
+                localSubTotal += getPayableAmount(dataList);
+                // Freight is summed per item, so two orderable items with 6.00 each add 12.00 to
+                // the shop.
+                localExpressTotal += dataList.getFreightInfoModel().getLocalMoney();
             } else {
                 notContinueNum += dataList.digit;
             }
@@ -350,10 +322,14 @@
                 .append("件商品 ")
                 .append("小计：")
                 .append("\u00a5")
-                .append(StringUtils.floattostring(item.getLocalSubTotal() + item.getLocalExpressTotal(), false))
-                .append(notContinueNum > 0 ? "\n(另" + notContinueNum + "件不能同时下单)" : "");
-        // Both spans run from the first yen sign to the end, so the amount and any note line below
-        // it are red and bold.
+                .append(StringUtils.floattostring(item.getLocalSubTotal() + item.getLocalExpressTotal(), false));
+        // The underlined word after the amount tells the buyer that the subtotal can be tapped.
+        int detailStart = stringBuilder.length() + 1;
+        stringBuilder.append(" 明细");
+        stringBuilder.setSpan(new UnderlineSpan(), detailStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(notContinueNum > 0 ? "\n(另" + notContinueNum + "件不能同时下单)" : "");
+        // Both spans run from the first yen sign to the end, so the amount, the underlined word and
+        // any note line below them are red and bold.
         stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_bg_red_right)), stringBuilder.toString().indexOf("\u00a5"), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), stringBuilder.toString().indexOf("\u00a5"), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (notContinueNum > 0) {
@@ -362,9 +338,92 @@
             stringBuilder.setSpan(new RelativeSizeSpan(0.8f), stringBuilder.toString().indexOf("(另"), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.text_view_subtotal, stringBuilder);
+        // Set again on every call, so a recycled row opens the breakdown of the shop it shows now.
+        View subtotalView = helper.getView(R.id.text_view_subtotal);
+        subtotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubtotalDialog(item);
+            }
+        });
         // Posted on every call, including each spinner change, so the page can recompute its
         // totals from the beans.
         EventBus.getDefault().post(new FirstEvent(ON_ITEM_REFRESH_DATA));
+    }
+
+    /**
+     * An item counts only if it has a freight model and its local money is not negative. A missing
+     * model and the -1 error marker both leave it out of the subtotal.
+     */
+    private boolean isOrderable(ShoppingCartBean.DataList dataList) {
+        return dataList.getFreightInfoModel() != null && dataList.getFreightInfoModel().getLocalMoney() >= 0;
+    }
+
+    /**
+     * The goods amount an item adds to the subtotal, without freight. Pre-sale items add only the
+     * deposit unless the ratio is 100. For example, 50.00 x 2 at ratio 30 adds 30.00, and at ratio
+     * 100 it adds 100.00. An unknown sale type adds nothing.
+     */
+    private double getPayableAmount(ShoppingCartBean.DataList dataList) {
+        double allPrice = dataList.getDiscountPrice() * dataList.digit;
+        switch (dataList.saleType) {
+            case 1:
+            case 3:
+            case 4:
+                return allPrice;
+            case 2:
+                if (dataList.getPrepaymentRatio() == 100) {
+                    return allPrice;
+                }
+                return allPrice * dataList.getPrepaymentRatio() * 1.0f / 100;
+            default:
+                return 0.00d;
+        }
+    }
+
+    /**
+     * Lists what each selected item adds to the shop subtotal, then the shop totals. Items that
+     * cannot be ordered are named without prices, and pre-sale balances are shown as not included.
+     */
+    private void showSubtotalDialog(ShoppingCartBean.Content item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        double preSaleTailTotal = 0.00d;
+        for (ShoppingCartBean.DataList dataList : item.dataList) {
+            if (dataList.localIsClick != 1) {
+                continue;
+            }
+            int nameStart = builder.length();
+            builder.append(dataList.goodsName + " X" + dataList.digit);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(dataList.getSpecificationDescribe())) {
+                builder.append("\n" + dataList.getSpecificationDescribe());
+            }
+            if (!isOrderable(dataList)) {
+                int noteStart = builder.length();
+                builder.append("\n不能同时下单，未计入小计");
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_bg_red_right)), noteStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n\n");
+                continue;
+            }
+            double payableAmount = getPayableAmount(dataList);
+            if (dataList.saleType == 2 && dataList.getPrepaymentRatio() != 100) {
+                double preSaleTail = dataList.getDiscountPrice() * dataList.digit - payableAmount;
+                preSaleTailTotal += preSaleTail;
+                builder.append("\n订金：\u00a5" + StringUtils.floattostring(payableAmount, false));
+                builder.append("\n尾款：\u00a5" + StringUtils.floattostring(preSaleTail, false) + "（未计入小计）");
+            } else {
+                builder.append("\n商品：\u00a5" + StringUtils.floattostring(payableAmount, false));
+            }
+            builder.append("\n运费：\u00a5" + StringUtils.doubleToString(dataList.getFreightInfoModel().getLocalMoney()) + "\n\n");
+        }
+        // The totals come from the shop bean, the same values the subtotal line is drawn from.
+        builder.append("商品合计：\u00a5" + StringUtils.floattostring(item.getLocalSubTotal(), false));
+        builder.append("\n运费合计：\u00a5" + StringUtils.floattostring(item.getLocalExpressTotal(), false));
+        if (preSaleTailTotal > 0) {
+            builder.append("\n尾款合计：\u00a5" + StringUtils.floattostring(preSaleTailTotal, false) + "（未计入小计）");
+        }
+        builder.append("\n小计：\u00a5" + StringUtils.floattostring(item.getLocalSubTotal() + item.getLocalExpressTotal(), false));
+        new MaterialDialog.Builder(mContext).title("小计明细").content(builder).positiveText("明白").show();
     }
 
     // 订单界面刷新数据
